Releasing an order's gift rebate is all or nothing today: every booked detail of the order goes back to its pool row and is closed. When an order shrinks, its unneeded share can only be returned by giving up the whole booking and booking again, and meanwhile the pool may be drawn by others.

Please let a caller give back a stated amount of an order's booking and keep the rest booked, and tell the caller how much was really released, since the order may hold less than asked. With no amount given, everything is released. Existing whole-order releases must work as now.

Today unuse takes only an order id. It reads every detail of that order with state 1, subtracts the detail's full withheldMoney from its pool row, and sets the detail to state 0. Nothing in that loop can stop early or take less than a whole detail, so the smallest thing a caller can release is the entire booking. It is also void, so the caller learns nothing about how much went back.

Take an order that holds 50, booked as a detail of 30 on one pool row and one of 20 on another. If the order now needs only 25, the present loop returns 30 and 20, closes both details and leaves the order with nothing. The 25 it still needs has to be booked afresh, and between the two steps that money counts as free. The order services that call unuse with an id after a booking rely on this full release, so that form has to keep its meaning.

I want a second form of unuse that also takes an amount. The simplest shape is to let the existing loop serve both: the one-argument form passes null for the amount, and null means no limit. The alternative is a separate loop for the partial case, but then the rule for adjusting the pool row and closing the detail would exist twice, and withheldMoney is exactly the figure that must not drift between two copies. Releasing everything and calling use for the remainder is no better, because it could land on other pool rows and would leave extra closed details behind.

Inside the loop I take held, the detail's own amount, and c, the part to give back. Without a limit c is held. With a limit c is the smaller of held and what is still to be released, and the loop ends once the running total reaches the request. Asking for 25 in the example, if the detail of 30 is read first, gives c of 25: its pool row drops by 25, the detail stays at state 1 with 5 on it, and the detail of 20 is untouched. The order still holds 25, and 25 is returned. Asking for 35 closes the 30 and cuts the 20 to 15.

The reduced detail matters as much as the pool row. If only the pool row were lowered, a later full release would subtract the original 30 again and push withheldMoney too low. So when something remains I write it back as a string, which is how the field is kept, and leave the state alone. I use baseDao.update on the loaded entity rather than an HQL update, because a second release in the same session would probably get the same loaded object back and must find the new amount on it. A detail given back in full is still closed by the existing HQL.

The edges follow from the comparisons. A request of zero or less stops before the first detail and returns 0. A request above what the order holds closes everything and returns the smaller, real figure, which is why the return value is worth having. If a pool row is gone, its detail is still reduced or closed and counted, in line with how a full release already treats it; the result therefore states what came off the order's booking. The query has no ordering, so which detail gives first is not fixed, but the total is the same either way.

One small shift touches the full release: the detail's amount is now parsed even when its pool row no longer exists, whereas today that happens only when the row is found. The string is probably always written from a number when the booking is made, so I expect it to parse, and the result needs it. The amount itself is not rounded here; the caller should pass it at the precision it books with.

A test should pin the 30 and 20 case for requests of 25, 35, 50 and 80, checking the pool rows, each detail's amount and state, and the returned figure. It should also release 25 and then the whole order, and confirm that both pool rows end where they stood before the booking. A full release alone should still close both details and return both amounts to the pool.

@@ -4,8 +4,9 @@
  * lastUpdateDt. getDiscount reads each GIFT row's remaining balance (rebateMoney minus
  * withheldMoney) to report a total and the amount usable now. use adds to withheldMoney row by row
  * in that order and saves one GiftIntRebate detail per row with state 1. unuse subtracts those
- * details back and sets them to state 0, so withheldMoney is the shared state that ties the three
- * together.
+ * details back and sets them to state 0; given an amount, it subtracts only that much, and a detail
+ * that is given back in part stays at state 1 with the remainder. withheldMoney is the shared state
+ * that ties the three together.
  */
 package com.garlalin.crm.intrebatemg;
 
@@ -111,18 +112,45 @@
 	 * even when its pool row is gone, so a second call finds nothing to reverse.
 	 */
 	public void unuse(String orderId) {
+		unuse(orderId, null);
+	}
+
+	/**
+	 * Gives back up to unuseSum of what the order has booked and keeps the rest booked; a null
+	 * unuseSum gives back everything. Example: details of 30 and 20 with unuseSum 35 close the
+	 * first and leave 15 on the second, if they are read in that order.
+	 * @return the amount taken off the order's details, less than unuseSum if the order holds less
+	 */
+	public double unuse(String orderId, Double unuseSum) {
+		double unused = 0;
 		List<GiftIntRebate> list = baseDao.findEntity(
 				" from GiftIntRebate r where r.indentApplyId = ? and r.state = '1' ", 
 				new Object[]{orderId}, GiftIntRebate.class);
 		for (GiftIntRebate r : list) {
+			double held = Double.valueOf(r.getWithheldMoney());
+			double c = held;
+			if(unuseSum != null){
+				if(unused >= unuseSum){
+					break;
+				}
+				c = Math.min(held, MathUtils.sub(unuseSum, unused));
+			}
 			String rebateId = r.getRebateId();
 			GiftIntRebatemg intRebatemg =(GiftIntRebatemg)baseDao.get(GiftIntRebatemg.class, rebateId);
 			if(intRebatemg != null){
-				intRebatemg.setWithheldMoney(MathUtils.sub(intRebatemg.getWithheldMoney(), Double.valueOf(r.getWithheldMoney())));
+				intRebatemg.setWithheldMoney(MathUtils.sub(intRebatemg.getWithheldMoney(), c));
 				baseDao.update(intRebatemg);
 			}
-			baseDao.executeHQL(" update GiftIntRebate set state = ? where id = ?", new Object[]{Integer.valueOf(0),r.getId()});
+			if(c == held){
+				baseDao.executeHQL(" update GiftIntRebate set state = ? where id = ?", new Object[]{Integer.valueOf(0),r.getId()});
+			}else{
+				// The remainder stays booked, so a later call gives back only what is left.
+				r.setWithheldMoney(String.valueOf(MathUtils.sub(held, c)));
+				baseDao.update(r);
+			}
+			unused = MathUtils.add(unused, c);
 		}
+		return unused;
 	}
 
 	public void use(String orderId, String orderNo,
